The mobile phone update request gives no diagnostics. A failed call leaves no trace in the log. The server's error body is read into a local variable and then thrown away. An exception from the listener callbacks disappears silently. A response with no usable "value" quietly clears the stored confirm-phone token. A failure to save that token only goes to stderr, not the platform log. When phone confirmation breaks in the field, there is nothing to tell whether the server, the token storage or the listener is at fault. Every failure path, and the suspicious response shapes, should show up in logcat under this class's tag. What each caller receives must not change.

The class declares a `TAG` constant but never uses it, and nothing in it writes to the Android log. Every failure path either swallows its exception or goes to stderr through `printStackTrace`. When the phone confirmation flow misbehaves, a developer reading logcat sees nothing from this request. That is the gap I want to close. I only add observability and keep each outcome the listener sees exactly as it is.

In `deliverError`, the code already does half the diagnostic work. It checks `error.networkResponse` and turns `response.data` into a `json` string, then never uses it. The obvious fix is to log that string with the status code, and pass the `VolleyError` as the throwable so its stack trace appears too. When `networkResponse` is null, as for a timeout or no connectivity, I log a different message. That way "the server said no" and "we never reached the server" look different in the log.

For example, take a 400 reply with body {"Message":"bad phone"}. Today it produces only `listener.onError(error)` and nothing else. With the change, logcat also gets "Mobile phone update request failed with HTTP 400, body: {"Message":"bad phone"}". A timeout logs "Mobile phone update request failed without a network response".

In `deliverResponse`, the comment already says what the odd cases are. A missing "value" key stores null and replaces any earlier token, and a JSON null arrives as the text "null". Both are legitimate under `optString`, but both are almost certainly wrong from the server's side. Both are exactly what someone debugging a failed confirmation would want to know. So I warn when `response.has("value")` is false, and separately when `response.isNull("value")` is true. For a response of {}, today the token becomes null with no sign of it. After the change, the same null is stored and `onSuccess` still fires, but a warning says the token was cleared. I deliberately do not log the token itself, because it is a credential for the confirmation step.

I put these checks inside the existing try block rather than before it. If `response` were ever null, today `optString` throws inside the try and the listener gets `onError(null)`. A check placed before the try would turn that into an uncaught exception. Inside the try, the same path still reaches `onError(null)` and the early return. The save failure itself gets `Log.e` with the exception in place of `e.printStackTrace()`. That keeps the stack trace but sends it where Android developers actually look.

Two of the listener calls, `onSuccess` in `deliverResponse` and `onError` in `deliverError`, are wrapped in empty catches. Swallowing is intentional, since a misbehaving listener should not crash Volley's delivery thread. Swallowing without a word, though, hides real bugs in callers. I keep the swallowing and log the exception, naming which callback threw. I also reword the comment on the `onError` call so it says the exception is logged and swallowed.

`asJson` has a silent `JSONException` catch as well. In practice `put` with a constant key is unlikely to throw. If it ever does, the request goes out with an empty body and the server's complaint would make no sense without a hint. A `Log.e` there costs nothing. `asJson` is static and so is `TAG`, so it can use the tag directly. This needs one new import, `android.util.Log`.

What stays the same: the URL, method and body format, the token value stored, and the order and arguments of every listener call. One caveat is that plain JVM unit tests touching these paths need `Log` stubbed, as is usual on Android. A test should pin down that a {} response still stores null and calls `onSuccess` once. It should also check that a throwing `onSuccess` or `onError` listener still does not propagate, and that a save failure still yields exactly one `onError(null)` and no `onSuccess`.

@@ -8,6 +8,7 @@
 package ru.vellavio.starbucks.modules.settings.rest.requests.post;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -53,10 +54,15 @@
         try {
             // A missing "value" key stores null and replaces any earlier token; a JSON null
             // arrives as the text "null".
+            if (!response.has("value")) {
+                Log.w(TAG, "Response has no \"value\" field; confirm-phone token will be cleared");
+            } else if (response.isNull("value")) {
+                Log.w(TAG, "Response \"value\" field is JSON null; token will be stored as \"null\"");
+            }
             Settings.getInstance(context).setConfirmPhoneToken(response.optString("value", null));
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save confirm-phone token", e);
             // Listeners must accept a null error; return keeps onSuccess from also firing.
             listener.onError(null);
             return;
@@ -66,6 +72,7 @@
             listener.onSuccess(response);
         }
         catch (Exception e){
+            Log.e(TAG, "RequestListener.onSuccess threw", e);
         }
     }
 
@@ -78,10 +85,18 @@
             json = new String(response.data);
         }
 
+        if (response != null) {
+            Log.e(TAG, "Mobile phone update request failed with HTTP " + response.statusCode
+                    + (json != null ? ", body: " + json : ", no body"), error);
+        } else {
+            Log.e(TAG, "Mobile phone update request failed without a network response", error);
+        }
+
         try {
-            // An exception thrown by onError is swallowed.
+            // An exception thrown by onError is logged and swallowed.
             listener.onError(error);
         } catch (Exception e) {
+            Log.e(TAG, "RequestListener.onError threw", e);
         }
     }
 
@@ -104,6 +119,7 @@
             resultJson.put("parameter", jsonBody.toString());
 
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to build mobile phone update request body", e);
         }
 
         return resultJson;
